The face coordinate system name dialog accepts whatever is in its text field. Pressing OK with an empty field, or one holding only spaces, reports success, so the create and rename actions go ahead with a blank name. Stray spaces around a typed name are also passed along unchanged. Nothing in the dialog warns the user either.

The dialog should show a warning under the field while it holds no real name. It should hand back names without leading or trailing spaces. Pressing OK with a blank name should count as not confirmed, so callers leave the face alone.

Right now makePanel builds one horizontal row: a label, a JTextField prefilled from QuickGeometryObjectCadFace.getAssignedName, and a strut. onOk copies _nameField.getText() into _csysName verbatim and sets _isOk to true unconditionally. So the only thing that decides whether a name is "accepted" is whether the user clicked OK, not what they typed. The create and rename actions both construct this dialog, test isOk(), and then read getCoordinateSystemName(). A blank or whitespace-only entry therefore flows straight into creating or renaming a coordinate system.

Take two concrete inputs. If the field holds "   " when OK is pressed, today _csysName becomes "   " and isOk() returns true. With the new lines, _csysName becomes "" after trim() and _isOk is computed as !_csysName.isEmpty(), which is false, so the caller's isOk() check skips the work. If the field holds "  Inlet CS ", today the caller receives "  Inlet CS " with the spaces intact. Afterwards it receives "Inlet CS" and isOk() is true.

I want the outcome decided inside the dialog rather than in each action, because both actions share this dialog and would otherwise duplicate the same blank check. Folding the check into onOk also keeps the existing contract intact. Before OK, getCoordinateSystemName is "" and isOk is false. A rejected blank entry ends in exactly that same state, so a caller cannot tell "cancelled" from "blank". That is the behaviour I want: nothing happens to the face. I cannot rely on stopping the dialog from closing, because I have no known hook on OkCancelDialog for vetoing OK. Treating a blank OK as "not confirmed" is the part I can implement with what the file already uses.

Since OK can no longer be trusted to mean "name accepted", the user needs to see the problem before clicking. I add a JLabel under the name row, localized the same way as the existing CSYS_NAME field, with a new @StarField constant whose text says a coordinate system name is required. The label follows the field through a DocumentListener on _nameField.getDocument(). Each of insertUpdate, removeUpdate and changedUpdate calls a small updateWarning method. updateWarning applies the same trim().isEmpty() test that onOk uses, so the warning and the accept decision can never disagree. updateWarning also runs once right after the listener is attached, because the prefilled name may itself be empty. The assigned name lookup probably returns an empty string for a face that has no coordinate system yet, and JTextField treats a null initial text as empty too.

For the layout I wrap the existing horizontal panel in a plain JPanel with BorderLayout. The name row goes in CENTER and the warning in SOUTH. This stays within standard Swing and leaves the NeoGui row untouched. I toggle the label's text between the warning and a single space rather than toggling visibility. A hidden label in BorderLayout takes no height, and the dialog probably does not repack when it appears, so the warning could end up clipped. Keeping a one-space label reserves the row from the start.

getContent still caches the panel in _content. That matters here: the listener and label are created once, inside makePanel, and the field keeps its contents across calls. The cached component is now the outer BorderLayout panel rather than the horizontal one, but getContent's callers only treat it as a Component.

The file header comment currently says the typed text is copied out only in onOk and that isOk stays false until OK is pressed. That becomes incomplete. I extend it to say the warning is shown while the field is blank, that the copied text is trimmed, and that OK with a blank name also leaves isOk false. The imports grow by BorderLayout, DocumentEvent and DocumentListener, all from the standard library.

Some things stay as they are on purpose. I do not check for duplicate names or illegal characters. I have no lookup here for the names of other coordinate systems, and guessing at rules would go beyond the task. onOk still assumes the content was built, as it does today. trim() only strips characters at or below the space, which covers ordinary blanks and tabs typed or pasted into the field. Names with internal spaces such as "Inlet CS" are kept as typed apart from the ends.

A test should pin down a few cases. Before OK, getCoordinateSystemName is "" and isOk is false. After setting the field to "   " and calling onOk, the name is "" and isOk is false. After setting it to " a b " and calling onOk, the name is "a b" and isOk is true. The warning label shows the required-name text for an empty field, switches to a blank text once a character is typed, and shows the warning again once the field is cleared.

@@ -1,17 +1,21 @@
 /*
  * Asks in an OK/Cancel dialog for the coordinate system name of one CAD face, using a single text
- * field prefilled with the name already assigned to that face. The typed text is copied out only
- * in onOk, so until OK is pressed getCoordinateSystemName returns an empty string and isOk returns
- * false.
+ * field prefilled with the name already assigned to that face. A warning below the field is shown
+ * while the field holds nothing but blanks. The typed text is copied out, trimmed, only in onOk, so
+ * until OK is pressed getCoordinateSystemName returns an empty string and isOk returns false.
+ * Pressing OK with a blank name also leaves isOk false, so callers leave the face unchanged.
  */
 package star.quickobjects.ui;
 
+import java.awt.BorderLayout;
 import java.awt.Component;
 import java.util.Vector;
 
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import star.base.neo.NeoGui;
 import star.coremodule.SimulationProcessObject;
@@ -27,12 +31,16 @@
   @StarField(value = "Coordinate System Name")
   public static final String CSYS_NAME = Localizer.getField("CSYS_NAME");
 
+  @StarField(value = "A coordinate system name is required")
+  public static final String CSYS_NAME_REQUIRED = Localizer.getField("CSYS_NAME_REQUIRED");
+
   private QuickGeometryObjectCadFace _cf = null;
   private String _csysName = new String();
   private boolean _isOk = false;
 
   private Component _content = null;
   private JTextField _nameField = null;
+  private JLabel _warningLabel = null;
 
   public FaceCoordinateSystemNameDialog(QuickGeometryObjectCadFace cf) {
 
@@ -63,7 +71,38 @@
     _nameField = new JTextField(currentName);
     horizontalPanel.add(_nameField);
     horizontalPanel.add(NeoGui.relatedHorizontalStrut());
-    return horizontalPanel;
+
+    // The warning sits under the name row and follows every change to the field, so the user sees
+    // before pressing OK that a blank name will not be accepted.
+    _warningLabel = new JLabel(CSYS_NAME_REQUIRED);
+    _nameField.getDocument().addDocumentListener(new DocumentListener() {
+      @Override
+      public void insertUpdate(DocumentEvent e) {
+        updateWarning();
+      }
+
+      @Override
+      public void removeUpdate(DocumentEvent e) {
+        updateWarning();
+      }
+
+      @Override
+      public void changedUpdate(DocumentEvent e) {
+        updateWarning();
+      }
+    });
+    updateWarning();
+
+    JPanel contentPanel = new JPanel(new BorderLayout());
+    contentPanel.add(horizontalPanel, BorderLayout.CENTER);
+    contentPanel.add(_warningLabel, BorderLayout.SOUTH);
+    return contentPanel;
+  }
+
+  private void updateWarning() {
+    // A single space keeps the label's row reserved so the dialog does not need to grow.
+    boolean blank = _nameField.getText().trim().isEmpty();
+    _warningLabel.setText(blank ? CSYS_NAME_REQUIRED : " ");
   }
 
   public String getCoordinateSystemName() {
@@ -71,8 +110,8 @@
   }
 
   public void onOk() {
-    _csysName = _nameField.getText();
-    _isOk = true;
+    _csysName = _nameField.getText().trim();
+    _isOk = !_csysName.isEmpty();
   }
 
   public boolean isOk() {
